toUri can return the Uri of a media entry that does not hold the image's bytes. Once a Uri is remembered for some bytes, it is returned every time, even if the user has since deleted or altered that picture in the gallery. An entry whose output stream could not be opened is also remembered, although nothing was written to it. A card then shows a missing or wrong logo while its stored bytes are fine. A returned Uri should always lead to the given bytes. An intact entry should still be reused, and a failed write should give null.

toUri looks the bytes up in uris and, when it finds a Uri, returns it at once. That lookup only proves that an entry was made for these bytes earlier in the life of the process. It says nothing about the entry now. The entry is a MediaStore image, so it probably appears in the gallery, where the user can delete, crop or overwrite it without this class being told.

There is a second way to the same wrong result, and it needs no action by the user. openOutputStream may return null, and the present lines call write and close through the safe call operator. With a null stream both calls are skipped, no exception is thrown, and control reaches the assignment to uris[key]. The comment there says that the Uri is cached only after the write finishes without an IOException. That is literally true, but in this case no write has happened at all.

The consequences reach past one blank picture. The fragments pass the result of toUri to setImageURI, and UpdateFragment also keeps it as selectedImageUri, which it hands to fromUri. If the entry is gone, that read probably throws. If the picture was altered, fromUri returns the altered bytes, and they probably replace the good ones when the card is updated. The card's own byteArray is correct all along, so toUri has everything it needs to recover.

Take the bytes 1, 2, 3 and suppose that the first toUri call creates entry 41. The user then deletes that picture. Under the present lines the second call finds the key and returns entry 41, which no longer exists, and every later call does the same until initialize clears the map. Under the new lines the second call tries to read entry 41, the resolver fails with a FileNotFoundException, the Uri is forgotten, and a new entry, say 42, is made from the same three bytes. The third call reads 42, finds 1, 2, 3 and returns it.

For the other case, take the same bytes and a resolver that returns null from openOutputStream. Today toUri caches and returns a Uri whose entry never received the three bytes, and the next call gives that Uri again. With the change, the missing stream raises an IOException inside the existing try block. The catch block already deletes the entry and returns null, so this failure ends the same way as any other failed write, and nothing enters the cache.

The simplest check would be whether the cached entry can still be opened. I decide against it because it only catches deletion. An entry that was cropped opens without trouble and still shows the wrong picture. Comparing the contents covers deletion, alteration and truncation with one rule, and that rule is exactly what toUri is supposed to promise. So holdsBytes reads the entry and compares the result with the given array by contentEquals.

I could also drop the cache and insert an entry on every call, but that would fill the gallery with copies, which is precisely what the map is there to prevent. BusinessCardFirstFragment alone calls toUri in two places with the same byteArray. Rewriting the old entry in place is no better: if the user altered the picture, that version may be wanted, and overwriting or deleting it would destroy the user's work. The class therefore only forgets the Uri and leaves the altered entry alone.

The check has a cost: a cache hit now reads the whole image back instead of only doing a map lookup. I accept that, because the callers go on to display the image from the same Uri, which needs a read anyway. The images are logos that already fit in memory as a ByteArray. If it ever proves slow, the read can stop at the first difference, but I see no reason to start with that.

The read loop already exists in fromUri, so I move it into readEntry and let both users share it. readEntry returns null when there is no resolver or the resolver gives no stream, and fromUri turns that null into an empty array, which is what it gives today. holdsBytes needs the distinction, because a missing stream must not count as a match for an empty image. An IOException still passes through the catch block in fromUri, which prints and rethrows it.

Inside holdsBytes an IOException has a different meaning. A failed read of a cached entry is not an error for the caller of toUri; it only means that the entry is unusable. So it becomes false, with no stack trace for what may be an ordinary deletion. A read that fails for a passing reason will produce a duplicate entry, but a Uri that cannot be read would not have helped the caller either. I leave other exception types alone, since the code around these lines handles only IOException.

Both streams go through use. In the write path this matters for the result, because the stream is closed before the catch block deletes the entry, even when write throws. An exception from close itself still lands in the same catch block, so bytes that fail to flush never lead to a cached Uri. In the read path, use closes the stream when read throws, which the present loop does not do, since its close call comes after the loop.

One gap remains outside this function's reach. A caller that keeps a Uri for a while can still lose the entry between toUri and a later fromUri, as UpdateFragment might. toUri can only vouch for the entry at the moment it returns. Closing that gap would mean keeping the original bytes in the fragment, which is a separate matter. The comments that promise the existing entry without condition do become false, so I correct them here.

The tests should pin down both directions. Converting the same bytes twice with an untouched entry must still give equal Uris, including for a copy of the array. After the entry is deleted through the resolver, toUri must return a Uri from which fromUri reads the original bytes, and the same must hold after the entry is overwritten with other bytes, with the altered entry left in place. A resolver whose openOutputStream returns null must make toUri return null, leave no entry behind, and allow a later call with a working resolver stream to succeed.

@@ -3,7 +3,8 @@
  * read from, and written to, media entries through a ContentResolver that initialize must set
  * first; without it fromUri gives an empty array and toUri gives null. toUri remembers the Uri
  * made for each byte content, so converting the same bytes again returns the existing entry
- * instead of inserting another.
+ * instead of inserting another, as long as that entry still holds those bytes. An entry that was
+ * deleted or altered in the meantime, for example in the gallery, is replaced by a new one.
  */
 package com.melretix.business_card_templates.database
 
@@ -25,7 +26,10 @@
 class Converters {
     companion object{
         private var contentResolver: ContentResolver? = null
-        /** The media entry made for each image's bytes, so the same bytes make one entry. */
+        /**
+         * The media entry made for each image's bytes, so the same bytes make one entry. Other apps
+         * can delete or change an entry, so a Uri from here is checked before it is given out.
+         */
         private val uris = HashMap<ByteBuffer, Uri>()
 
         /**
@@ -36,6 +40,26 @@
             this.contentResolver = contentResolver
             uris.clear()
         }
+
+        /**
+         * Reads all bytes behind the Uri. Gives null when no resolver is set or the resolver gives
+         * no stream, which is not the same as an entry without content.
+         */
+        @Throws(IOException::class)
+        private fun readEntry(uri: Uri): ByteArray? {
+            val inputStream: InputStream = contentResolver?.openInputStream(uri) ?: return null
+            val outputStream = ByteArrayOutputStream()
+            // Reads the content in 1024-byte chunks until read returns -1.
+            inputStream.use { stream ->
+                val buffer = ByteArray(1024)
+                var bytesRead: Int
+                while (stream.read(buffer, 0, buffer.size).also { bytesRead = it } != -1) {
+                    outputStream.write(buffer, 0, bytesRead)
+                }
+            }
+            return outputStream.toByteArray()
+        }
+
         @TypeConverter
         fun fromUri(uri: Uri?): ByteArray? {
             // Convert Uri to ByteArray
@@ -45,19 +69,8 @@
             }
             // An IOException while reading propagates, so the card is not saved without its image.
             try {
-                val inputStream: InputStream? = contentResolver?.openInputStream(uri)
-                val outputStream: ByteArrayOutputStream = ByteArrayOutputStream()
-                // Reads the content in 1024-byte chunks until read returns -1; a null stream
-                // leaves the result empty.
-                inputStream?.let {
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
-                    while (it.read(buffer, 0, buffer.size).also { bytesRead = it } != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
-                    }
-                    it.close()
-                }
-                return outputStream.toByteArray()
+                // A null stream leaves the result empty.
+                return readEntry(uri) ?: ByteArray(0)
             }catch (e: IOException) {
                 e.printStackTrace()
                 throw e
@@ -73,9 +86,16 @@
             // ByteBuffer equality compares contents, so two arrays with the same bytes find the
             // same cache entry.
             val key = ByteBuffer.wrap(byteArray)
-            uris[key]?.let { return it }
+            uris[key]?.let {
+                if (holdsBytes(it, byteArray)) {
+                    return it
+                }
+                // The entry was deleted or altered since. It is only forgotten here, not deleted,
+                // because an altered picture may be one the user wants to keep.
+                uris.remove(key)
+            }
             val uri: Uri?
-            // Create a new MediaStore image entry for new bytes and write the bytes into it
+            // Create a new MediaStore image entry for the bytes and write them into it
             val values = ContentValues()
             values.put(MediaStore.Images.Media.TITLE, "Image")
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -84,10 +104,11 @@
             uri = contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             if (uri != null) {
                 try {
-                    val outputStream: OutputStream? = contentResolver?.openOutputStream(uri)
-                    outputStream?.write(byteArray)
-                    outputStream?.close()
-                    // Cached only after the write finishes without an IOException.
+                    // Without a stream nothing can be written, so this counts as a failed write.
+                    val outputStream: OutputStream = contentResolver?.openOutputStream(uri)
+                        ?: throw IOException("No output stream for $uri")
+                    outputStream.use { it.write(byteArray) }
+                    // Cached only after the bytes are written and the stream is closed.
                     uris[key] = uri
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -98,6 +119,17 @@
             }
             return uri
         }
+
+        /** Whether the entry can still be read and its content is exactly the given bytes. */
+        private fun holdsBytes(uri: Uri, byteArray: ByteArray): Boolean {
+            return try {
+                readEntry(uri)?.contentEquals(byteArray) ?: false
+            } catch (e: IOException) {
+                // A deleted entry cannot be opened; toUri then makes a new one.
+                false
+            }
+        }
+
         @TypeConverter
         @Throws(IOException::class)
         fun convertPdfDocumentToByteArray(pdfDocument: PdfDocument): ByteArray {
